How long the app may sit in the background before its usage session counts as over is fixed in the session time tracker at 30 minutes. Apps whose users routinely step away for longer and come back to the same task cannot keep one session, and apps that want stricter sessions cannot shorten it. The tracker should let the integrating app choose this timeout, or switch expiry off entirely. It should also let the app read the current value back. The default stays 30 minutes, so apps that configure nothing see no change in the session stats they report.

The tracker splits foreground time into sessions. When the last tracked activity stops, `stopActivityTracking` stores the stop moment in `lastPauseTime`, taken from `SystemClock.elapsedRealtime()`. Later, `isIdle(now)` decides whether that pause has lasted long enough to end the session. It is checked in two places. In `startActivityTracking`, when the first activity comes back, an idle result starts a new session: `sessionStart` gets a fresh wall-clock value and `sessionTime` goes back to 0. In `updateStats`, when no activity is running and the pause is idle, both `sessionStart` and `sessionTime` are cleared before they go into the builder.

The threshold behind all of this is the literal `30 * 60 * 1000` inside `isIdle`. It is the only place where the session length policy lives, and nothing outside the class can change it. The comments in `startActivityTracking` and `updateStats` only speak of "a long idle time" and "an idle gap". That is the gap: the policy that shapes every `sessionStart` and `sessionTime` the tracker reports is hard-wired. The method next to it, `setTracking`, already shows the class is meant to be configured by its owner, so a timeout setter fits.

I keep the current value as a named public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS`, and store the active value in a new `idleTimeoutMillis` field. The constructor sets the field to the default. An app that never calls the new setter therefore behaves exactly as before. The constant is public so an app that changes the timeout can put the default back without copying the number.

The field is `volatile`, like `tracking`. The setter can be called from any thread and does not need to take the tracker's monitor. `isIdle` is only ever called from the synchronized `startActivityTracking` and `updateStats`, and it reads the field once per call, so a concurrent change simply takes effect at the next check. I do not make the setter synchronized. Doing so would not buy anything beyond what the volatile read already gives, and it could make a caller on the main thread wait on a lock held by the handler thread.

The important detail is how `isIdle` compares. Today it computes `lastPauseTime + (30 * 60 * 1000) < now`. With a fixed 30 minutes that sum never overflows. Once the timeout is caller-supplied, the natural "never expire" value is `Long.MAX_VALUE`, and `lastPauseTime + Long.MAX_VALUE` wraps to a negative number for any positive `lastPauseTime`. The check would then always be true, the exact opposite of what the caller asked for.

So I rewrite the condition as `now - lastPauseTime > idleTimeoutMillis`. For a fixed timeout the two forms are equivalent. Because `elapsedRealtime` is monotonic and `now` is read after the pause was recorded, the difference is never negative and cannot overflow. `Long.MAX_VALUE` then really means "never idle". The `lastPauseTime != -1` guard stays in front, so the -1 marker for "no pause yet" is never treated as a timestamp.

An example with the default: the last activity stops at `lastPauseTime` = 1,000,000 and the app returns at `now` = 2,860,000, which is 31 minutes later. Under the present lines 1,000,000 + 1,800,000 = 2,800,000 is less than 2,860,000, so `isIdle` is true and a new session starts. Under the new lines 2,860,000 − 1,000,000 = 1,860,000 is greater than 1,800,000, also true, so nothing changes. If the app has set the timeout to 60 minutes, 1,860,000 is not greater than 3,600,000. `startActivityTracking` then keeps `sessionStart` and the accumulated `sessionTime`, and only resets `lastResumeTime` and `lastPauseTime` as it always does.

A second example is the extreme. With `Long.MAX_VALUE` and the same pause, the old-style sum would wrap negative and force a new session on every return. The new comparison gives false, so the session lives until the process ends and the in-memory `sessionStart` is lost anyway.

On validation, a negative timeout has no sensible meaning. Under the new comparison it would make every recorded pause count as idle immediately, even one of 0 ms. I reject it with an `IllegalArgumentException` whose message names the parameter and the value, rather than silently clamping. Zero is allowed and documented: since the test is strictly greater, a pause of 0 ms still continues the session, while any longer pause ends it. That matches the old strict `<` at the boundary. For the default, exactly 30 minutes of pause is still not idle and 30 minutes plus one millisecond is.

A change of timeout applies to a pause already under way, because `isIdle` always uses the current field value against the stored `lastPauseTime`. I state this in the setter's documentation. Otherwise a caller might expect the value to be captured at the moment of the pause, and I see no reason to keep a per-pause copy. It also means shortening the timeout can end a session at the next `updateStats` call even though no new pause happened. That is the intended reading of "the session is over after this much inactivity".

I also add a plain getter, `getIdleTimeoutMillis`. An app that tunes the value, or code that builds its own logic on session boundaries, needs to read it back. The class Javadoc gains a short paragraph explaining when a session survives a break, and it points to the default and the setter.

Several comments have to change. The comment in `isIdle` now describes the configurable comparison and why it is written as a difference. The comment in `startActivityTracking` says "after a long idle time", which should now read as longer than the idle timeout. The comment in `updateStats` should say that a gap longer than the idle timeout ends the session.

Nothing else moves. `accumulateTime` still counts only the span since `lastResumeTime` and persists `totalSessionTime` under the same prefs key. `reportActiveTimes` keeps its thresholds and stat keys, and the builder still receives the same three fields. The total active time is independent of sessions, so the new option cannot change what is stored or what is counted toward "active_5m" or "active_1h". There are no existing callers of the class to adjust. The new members are purely additive, and the public constructor keeps its signature.

A test should pin down several points. The default is 1,800,000 ms and is what the getter returns before any call. A negative value throws and leaves the previous timeout in place. With a timeout of T, a pause of exactly T continues the session and T + 1 starts a new one. With `Long.MAX_VALUE`, a very long pause with a large `lastPauseTime` does not reset `sessionStart`. Lowering the timeout during a pause makes the next `updateStats` with no running activity clear `sessionStart` and `sessionTime` to 0.

@@ -14,8 +14,18 @@
 
 /**
  * Keeps track of the time that the user spent in an application.
+ * <p>
+ * A session survives short breaks: when the app returns to the foreground within the idle
+ * timeout, the time is added to the same session. Once no activity has been running for longer
+ * than the idle timeout, the next start opens a new session. The timeout defaults to
+ * {@link #DEFAULT_IDLE_TIMEOUT_MILLIS} and can be changed with {@link #setIdleTimeoutMillis(long)}.
  */
 public final class SessionTimeTracker {
+  /**
+   * The idle timeout used until {@link #setIdleTimeoutMillis(long)} is called: 30 minutes.
+   */
+  public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000;
+
   private final Set activities;
   private final ThreadRunner handler;
   private volatile boolean tracking;
@@ -27,6 +37,11 @@
   private long sessionTime;
   private long lastResumeTime;
   private long lastPauseTime;
+  /**
+   * How long, in milliseconds, the app may stay without a running activity before the current
+   * session is considered over. Volatile so that the setter does not need the tracker's lock.
+   */
+  private volatile long idleTimeoutMillis;
 
   public SessionTimeTracker() {
     this.activities = new HashSet<>();
@@ -35,6 +50,7 @@
     totalSessionTime = -1;
     lastResumeTime = -1;
     lastPauseTime = -1;
+    idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
   }
 
   private static void reportActiveTimes(long prev, long total) {
@@ -52,9 +68,11 @@
   }
 
   private boolean isIdle(long now) {
-    // Check if it hasn't been used for a long time.
+    // Check if no activity has been running for longer than the idle timeout. The elapsed time is
+    // compared directly instead of adding the timeout to lastPauseTime, so a timeout of
+    // Long.MAX_VALUE cannot overflow and effectively disables idle expiry.
     return (lastPauseTime != -1)
-        && ((lastPauseTime + (30 * 60 * 1000)) < now);
+        && ((now - lastPauseTime) > idleTimeoutMillis);
   }
 
   private boolean hasActivities() {
@@ -96,8 +114,8 @@
     // Timing starts only on the change from zero to one tracked activity.
     if (!hadActivities) {
       long now = SystemClock.elapsedRealtime();
-      // If sessionStart is 0 there is no current session, and after a long idle time the old
-      // session is over, so we start a new session.
+      // If sessionStart is 0 there is no current session, and after a pause longer than the idle
+      // timeout the old session is over, so we start a new session.
       if (sessionStart == 0 || isIdle(now)) {
         // The session start is wall-clock time, while every duration uses elapsedRealtime.
         sessionStart = System.currentTimeMillis();
@@ -149,7 +167,8 @@
       // Only accumulate the time if we are actually running in an activity.
       accumulateTime(now);
     } else if (isIdle(now)) {
-      // An idle gap with no activities ends the session, so the next start opens a new one.
+      // A gap with no activities that is longer than the idle timeout ends the session, so the
+      // next start opens a new one.
       sessionStart = 0;
       sessionTime = 0;
     }
@@ -160,6 +179,30 @@
 
   public final void setTracking(boolean _tracking) {
     tracking = _tracking;
+  }
+
+  /**
+   * Sets how long the app may go without a running activity before the current session ends.
+   * The new value applies from the next check on, including to a pause that is already under way.
+   * A value of 0 ends the session on every pause that lasts at all; {@link Long#MAX_VALUE} keeps
+   * a session open until the process goes away.
+   * @param idleTimeoutMillis the timeout in milliseconds, not negative
+   * @throws IllegalArgumentException if idleTimeoutMillis is negative
+   */
+  public final void setIdleTimeoutMillis(long idleTimeoutMillis) {
+    if (idleTimeoutMillis < 0) {
+      throw new IllegalArgumentException("idleTimeoutMillis must not be negative: "
+          + idleTimeoutMillis);
+    }
+    this.idleTimeoutMillis = idleTimeoutMillis;
+  }
+
+  /**
+   * Returns the idle timeout after which a paused session ends.
+   * @return the timeout in milliseconds
+   */
+  public final long getIdleTimeoutMillis() {
+    return idleTimeoutMillis;
   }
 
   /**
